ReplaceCardDialog always lists every entry it is given, in the order it is given. A screen that wants to leave some people out, or show them in another order, has to build its own list first. After that, both the selected index it passes in and the index it gets back refer to that temporary list instead of its own data.

Let a screen optionally choose which entries appear and in what order, while both indexes keep referring to the list it passed. A selected entry that is left out should mark no row. Screens that ask for neither should see the same rows and receive the same indexes as today.

Today the dialog treats three numbers as one. initView copies selectIndex straight into ReplaceCardAdatper.curIndex and hands datas unchanged to listAdapter.setList, and the tap handler passes the adapter position straight to even. This is correct only because row n is always entry n of datas. Nothing in the dialog states that assumption, but every index that enters or leaves it depends on it.

The assumption becomes a problem as soon as a screen wants to show less than its full list, or the same list in another order. The dialog offers no way to ask for that, so the screen has to build a second list and pass it as datas. It must then translate its selected index into the second list before opening the dialog, and translate the reported index back afterwards. If it forgets either step, nothing fails visibly: the wrong row is marked, or the wrong person is taken from the list.

Take a list of A, B, C and D with D selected, where B should not be offered. With the present lines the screen passes A, C, D and must remember to send 2 rather than 3. When the user taps D, even receives 2, which is C in the screen's own list. With the new lines the screen passes all four entries, a selectIndex of 3 and a rowFilter that rejects B. The rows come from entries 0, 2 and 3, so curIndex becomes 2, which is D's row, and tapping D reports 3.

The dialog is the right place for the translation, because it is the only code that knows both the row and the entry. I therefore keep one private list, rowIndexes, which holds for each row the index of its entry in datas. Reading it forwards turns a tapped position into the index for even. Searching it with indexOf turns selectIndex into the row to mark. Both directions come from the same list, so they cannot disagree.

An obvious shortcut would be to skip rowIndexes and call datas.indexOf(item) on a tap. That depends on how InformationInfo compares, and two entries that are equal would both resolve to the first one. Pairing each entry with its index through withIndex before anything is filtered or sorted avoids the question entirely. It also means the ordering needs only a small comparator that looks at the value of each pair and leaves the index alone.

The two choices are properties on the dialog and not constructor parameters. The existing screens pass even as a trailing lambda, so a new parameter after it would break them. Optional parameters placed before it would keep those calls compiling, but any call that passes the function inside the parentheses would stop matching. A filter that accepts everything and an order of null are safe defaults, and a screen that needs more sets them before showing the dialog.

I read both properties only when initView fills the list, and I say so in their comments. Applying a later change immediately sounds convenient, but curIndex is shared by every dialog of this kind. A setter that ran on a dialog already closed could overwrite the mark of another one that is open. Filling the rows at a single moment keeps the write to curIndex where it happens today, during initView, and still ahead of the setList call.

With the defaults, a list of three entries and a selectIndex of 1 gives rowIndexes of 0, 1, 2, a curIndex of 1 and the same three rows. Tapping the last row still reports 2. One internal value does differ: a selectIndex that matches no entry, such as 5 for three entries, is stored as 5 today and becomes -1. Neither value is the position of a row, so I expect the adapter to mark nothing in both cases, but its use of curIndex still has to be checked for negative values. The same -1 is used when the filter hides the selected entry.

Sorting is stable, so entries that the comparator treats as equal stay in the order of datas. If the filter rejects everything, the list is simply empty, as it already is when datas is empty. On a tap, curIndex must still receive the row position, because the adapter works in rows; only the argument to even is translated. The comments that describe curIndex as a copy of selectIndex, and the reported value as the row position, stop being true in general and need new wording.

A test should pin the defaults first: the same rows, the same mark and the same reported index as now. Next comes the filtered case above, checking both the curIndex of 2 and the reported 3. For ordering, ids of 40, 10, 30 and 20 with the second entry filtered out and an ascending order by id should give entries 3, 2 and 0, so a tap on the first row reports 3. Two equal entries in datas should report different indexes, and a hidden selection should leave curIndex at -1.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog that lists InformationInfo entries through ReplaceCardAdatper, setting the
- * adapter's shared curIndex to selectIndex when the view is built. Tapping a row stores its
- * position in curIndex, reports the position and item to even, refreshes the list and closes. OK
+ * Bottom dialog that lists InformationInfo entries through ReplaceCardAdatper. rowFilter and
+ * rowOrder decide which entries get a row and in what order; by default every entry is listed as
+ * given. The adapter's shared curIndex is set to the row of selectIndex when the view is built.
+ * Tapping a row stores its position in curIndex, reports the entry's index in datas and the item
+ * to even, refreshes the list and closes. OK
  * opens the verify-info screen without an id. The edit button on a row opens the same screen with
  * that row's id under "_id".
  */
@@ -18,14 +20,33 @@
 
 class ReplaceCardDialog(
     val datas: List<InformationInfo>,
+    // Index in datas, not a row position.
     var selectIndex: Int,
+    // index is the index in datas as well, whatever rows are shown.
     val even: (index: Int, InformationInfo) -> Unit
 ) : BaseBottomDialog<DialogReplaceCardBinding, BaseViewModel>() {
 
     /**
-     * Created with the dialog but left empty until initView passes it datas.
+     * Decides which entries of datas get a row. Read when the view is built, so set it before
+     * the dialog is shown.
+     */
+    var rowFilter: (InformationInfo) -> Boolean = { true }
+
+    /**
+     * Order of the rows, or null to keep the order of datas. Read when the view is built, like
+     * rowFilter.
+     */
+    var rowOrder: Comparator<in InformationInfo>? = null
+
+    /**
+     * Created with the dialog but left empty until initView fills it through showRows.
      */
     private val listAdapter = ReplaceCardAdatper()
+
+    /**
+     * For each row, the index of its entry in datas.
+     */
+    private var rowIndexes: List<Int> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_replace_card
@@ -33,14 +54,31 @@
 
     override fun initView() {
         super.initView()
-        // curIndex is reached through the class, so every dialog shares it and this overwrites any
-        // value an earlier dialog left.
-        ReplaceCardAdatper.curIndex = selectIndex
         viewBinding?.apply {
             rvList.setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
             rvList.adapter = listAdapter
-            listAdapter.setList(datas)
+            showRows()
         }
+    }
+
+    /**
+     * Fills the list with the entries chosen by rowFilter in the order of rowOrder, and marks the
+     * row of selectIndex.
+     */
+    private fun showRows() {
+        // Each entry keeps its index in datas while it is filtered and sorted.
+        val kept = datas.withIndex().filter { rowFilter(it.value) }
+        val order = rowOrder
+        val rows = if (order == null) {
+            kept
+        } else {
+            kept.sortedWith(Comparator { a, b -> order.compare(a.value, b.value) })
+        }
+        rowIndexes = rows.map { it.index }
+        // curIndex is reached through the class, so every dialog shares it and this overwrites any
+        // value an earlier dialog left. It becomes -1 when the selected entry has no row.
+        ReplaceCardAdatper.curIndex = rowIndexes.indexOf(selectIndex)
+        listAdapter.setList(rows.map { it.value })
     }
 
     /**
@@ -68,7 +106,8 @@
             // curIndex is written before notifyDataSetChanged, so the new position is already
             // stored when the refresh runs.
             ReplaceCardAdatper.curIndex = position
-            even(position, item)
+            // The caller knows datas, not the rows, so the position is translated back.
+            even(rowIndexes[position], item)
             listAdapter.notifyDataSetChanged()
             dismiss()
         }
